The feedback list keeps paging forever. Each load-more asks the server for the next page of 30 rows, even after a reply has already come back short or empty. Past the end, every further scroll costs a network round trip and a progress flash, and the page number keeps climbing for nothing. The presenter should notice when the last page has arrived and stop asking for more until the user refreshes. The list screen should also be able to ask whether more pages exist, so it can stop offering load-more. A refresh must keep working as it does now.

Today findList(true) adds one to mPageNum and calls FeedbackApiSubscribe.getFeedbackList(mPageNum, 30, subscriber) with no condition. The reply is parsed in onSuccess. A page-1 reply clears mDataList, any non-null list is appended, and showDataList(mDataList) is called. Nothing in that path looks at how many rows came back. So the presenter has no idea that the server ran out of rows, and the next load-more goes out as if there were more.

Here is a concrete run. Page 1 returns 30 rows and page 2 returns 12, which leaves mDataList with 42 entries. A third load-more requests page 3 and gets an empty or missing list. The view is shown the same 42 rows, and mPageNum is now 3. A fourth load-more requests page 4 with the same result. Each of these calls registers a new subscriber with RxSubscribeManager and triggers showProgress and dismissProgress, so the user sees the spinner blink while nothing changes.

The page size is the natural signal for the end. The request asks for 30 rows. A reply with fewer than that, or with no data list at all, can only mean that no further page exists. A reply of exactly 30 might be the last one, but the only way to find out is to ask once more. I will hold that number in a single constant, PAGE_SIZE. Then the request and the end check cannot drift apart if someone later changes the page size. The literal 30 in the call becomes that constant, so the request itself stays the same.

The state is a boolean, mHasMore. It starts as true so that the first load-more after the initial page is allowed. Every parsed reply sets it to list != null && list.size() >= PAGE_SIZE. I set it before showDataList is called. Any view logic that runs inside showDataList and asks the presenter whether more pages exist then gets the answer for the reply it is drawing, not the answer from the previous one. When GsonUtil returns null, the existing code changes nothing, and I leave mHasMore alone in that case too. A reply that cannot be parsed says nothing about whether the list has ended.

In findList, a load-more made while mHasMore is false returns before it touches mPageNum or builds a subscriber. I considered doing the check in the activity instead. But the presenter is the one that knows the page number and the reply contents, and putting the check there also covers any other caller of findList(true). A refresh, findList(false), is never blocked. It resets to page 1, and its reply sets mHasMore again. If new feedback has appeared since then, paging opens up again without any special reset.

The early return has one wrinkle. The list screen probably shows its own load-more indicator when it calls findList(true), and it may wait for a callback to hide it. With no request, no onStart or onComplete fires, and no showDataList call happens either. So in the skipped case I call showDataList(mDataList) with the rows already kept. This is the same call a successful reply makes, and its rows and order are unchanged. The view then gets the same signal it gets when an empty page arrives today, which is probably what lets it close its load-more state. I do not call showProgress or dismissProgress there, because no work is in progress.

The screen also needs to know about the end, so it can hide a footer or disable scroll-to-load. For that I add a public method, hasMoreData(), that returns mHasMore. The field stays private so that only the presenter writes it. I do not add anything to FeedListContract. The activity already works with FeedListPresenter as its concrete presenter type, so it can call the method directly, and the contract interfaces stay as other code expects them.

Under the new lines, the same run looks like this. Page 1 brings 30 rows, so mHasMore is true. Page 2 brings 12 rows, so mDataList holds 42 and mHasMore becomes false. The third load-more makes no request and leaves mPageNum at 2, and the view is shown the 42 rows again. A refresh then asks for page 1 again. If that page comes back with 30 rows, mHasMore is true once more and load-more resumes from page 2. As a second example, if the very first page returns 5 rows, mHasMore is false right away, and load-more never fires a request for a page that cannot exist.

There are some edge cases. A last page of exactly 30 rows still costs one extra request, which returns empty and then sets mHasMore to false. That is the same behaviour as today for that one call, and it stops afterwards. A failed request goes through onFault, which leaves mHasMore untouched, so a network error never ends paging. It still leaves mPageNum advanced, as it does today. Fixing that is a separate concern, and I do not fold it in here. If a refresh and a load-more overlap, whichever reply arrives last sets mHasMore. This matches how mDataList already follows the last reply, and the result stays consistent with the rows on screen.

The class comment currently says the presenter asks for 30 rows and that a load-more appends. I update it to name the page size constant and to say that load-more stops after a short page until a refresh. The comment on the list field stays true. The onSuccess comment about a reply with no data list is still accurate, and a new comment after it adds the fact that such a reply now also ends paging.

A test should pin down a few things. A reply with fewer than PAGE_SIZE rows makes hasMoreData() false. A following findList(true) makes no call to getFeedbackList, leaves mPageNum where it was, and calls showDataList with the unchanged list. findList(false) still requests page 1 while hasMoreData() is false. A full page keeps hasMoreData() true. A null parse result leaves the flag as it was. A fault leaves the flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's feedback history page by page and keeps the gathered rows in memory for the
  * list screen. findList sets the page number, builds a new subscriber and registers it with
- * RxSubscribeManager, then asks FeedbackApiSubscribe for 30 rows of that page. The subscriber's
- * callbacks drive the view's progress, errors and list. A reply for page 1 clears the kept rows
- * first, so a refresh replaces them and a load-more appends. onCreate starts the first load once
- * the base presenter has the view.
+ * RxSubscribeManager, then asks FeedbackApiSubscribe for PAGE_SIZE rows of that page. The
+ * subscriber's callbacks drive the view's progress, errors and list. A reply for page 1 clears the
+ * kept rows first, so a refresh replaces them and a load-more appends. A reply shorter than
+ * PAGE_SIZE marks the last page: load-more then sends nothing until a refresh finds more rows.
+ * onCreate starts the first load once the base presenter has the view.
  */
 package com.velvafen.tzb123.business.mine.feedback.presenter;
 
@@ -38,6 +39,13 @@
    * time.
    */
   public List<FeedListVo> mDataList = new ArrayList<>();
+  /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+  public static final int PAGE_SIZE = 30;
+  /**
+   * Whether the server may still hold rows after the last page received. It starts true so the
+   * first load-more is allowed, and every parsed reply sets it again.
+   */
+  private boolean mHasMore = true;
 
   /**
    * A new subscriber per request: start and complete toggle the view's progress, and a fault shows
@@ -81,6 +89,11 @@
                 mDataList.addAll(list);
               }
 
+              // A full page means another may follow; a short, empty or missing list marks the
+              // end, so load-more stops asking until a refresh brings a full page again. It is set
+              // before the view is told, so the view can read it while showing the rows.
+              mHasMore = list != null && list.size() >= PAGE_SIZE;
+
               getMvpView().showDataList(mDataList);
             }
           }
@@ -89,6 +102,12 @@
 
   @Override
   public void findList(boolean loadMore) {
+    // Past the last page a load-more asks nothing and keeps the page number; the view gets the
+    // kept rows again so it can end its load-more state. A refresh always goes out.
+    if (loadMore && !mHasMore) {
+      getMvpView().showDataList(mDataList);
+      return;
+    }
     // loadMore moves to the next page before the request; any other call resets to page 1.
     if (loadMore) {
       mPageNum += 1;
@@ -97,7 +116,15 @@
     }
     OnSuccessAndFaultSub subscriber = getListObserver();
     RxSubscribeManager.getInstance().rxAdd(subscriber);
-    FeedbackApiSubscribe.getFeedbackList(mPageNum, 30, subscriber);
+    FeedbackApiSubscribe.getFeedbackList(mPageNum, PAGE_SIZE, subscriber);
+  }
+
+  /**
+   * Whether a load-more can still bring rows. It turns false once a reply comes back shorter than
+   * PAGE_SIZE, and a refresh that brings a full page turns it true again.
+   */
+  public boolean hasMoreData() {
+    return mHasMore;
   }
 
   @Override
